HorizontalListView follows the finger while it is dragged, but the moment the finger lifts the list stops dead, whatever the speed of the swipe. Every other scrolling list on the platform keeps coasting after a quick swipe, so this one feels broken, and moving through a long row of images takes many short drags. The list should keep gliding after a fast swipe, slow down naturally and stop at either end. A touch while it is gliding should stop it without also counting as a click on whatever item happens to be under the finger.

Today the only thing that moves the list is the detector's onScroll callback. Each drag event adds the reported dx to mOffsetX, clamps the result to the range from 0 to mMaxX, and requests a layout. onLayout then rebuilds every child and places it at x - mOffsetX. Nothing handles the release. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures on the up event is thrown away. If a swipe leaves mOffsetX at 100 with mMaxX at 300, the list sits at 100 after the finger lifts, even if the finger was moving left at 2000 pixels a second.

The detector already has everything a fling needs. dispatchTouchEvent sends every event to mGesture, with the non-short-circuit or, and onDown claims the gesture, so the detector tracks velocity and reaches onFling on the up event. What is missing is something that turns that velocity into offsets over the next frames. I plan to use a platform Scroller for this. Its fling call takes a start position, a velocity and bounds, and on each frame computeScrollOffset and getCurrX give a decelerating position that stays inside those bounds.

The offset lives in mOffsetX and is built into the child positions during layout. The view never calls scrollTo, so the usual pattern of feeding the Scroller's position into scrollTo does not fit. I could switch the whole view to scrollX, but then onLayout, onScroll and the hit testing in onSingleTapUp would all have to change meaning, which is far more than this feature needs. Instead, computeScroll copies the Scroller's current x into mOffsetX, clamps it the same way onScroll does, calls requestLayout so onLayout places the children at the new offset, and calls invalidate so the next frame calls computeScroll again. This matches the pair of calls the DataSetObserver already makes, and it keeps mOffsetX as the single source of truth that both drags and flings write to.

The sign needs care. onScroll's comment notes that dragging left gives a positive dx, and a positive dx raises the offset. onFling's velocityX has the opposite sign: a finger moving left gives a negative velocityX, and that should also raise the offset. So the Scroller gets -velocityX. With the example above, offset 100, mMaxX 300 and velocityX -2000, the Scroller starts at 100 with velocity 2000 toward larger offsets, with bounds 0 and mMaxX. The Scroller's own clamping keeps it from passing 300, so the list glides toward the end and stops there at most, instead of freezing at 100. A finger moving right at the same speed from offset 100 gives velocity -2000 and coasts down toward 0.

If mMaxX is 0, everything already fits and there is nowhere to go. In that case onFling returns false and does not start the Scroller, so computeScroll never runs a useless animation. This mirrors onScroll, where the clamp keeps mOffsetX at 0 anyway.

A new touch must stop a running fling. Otherwise the Scroller keeps overwriting mOffsetX while the finger drags, and the two fight. onDown is where every gesture starts, so it calls forceFinished(true) on the Scroller. Just before that it records whether the Scroller was still running, in a new boolean field. That flag handles the second half of the task. On a platform list, a tap that lands on a moving list only stops it. Here, without a guard, the same down and up would also reach onSingleTapUp, find the child under the finger and call performItemClick on an item the user never aimed at. So onSingleTapUp now returns false without hit testing when the down stopped a fling. A tap on a list at rest behaves exactly as before, because the flag is false whenever the Scroller had already finished.

setAdapter resets mOffsetX to 0. A fling left running across that reset would drag the new data to the old position on the next frame. So setAdapter also calls forceFinished(true) before zeroing the offset. The only caller I know of sets the adapter once during setup, so this matters little today, but it keeps the reset honest.

Data can also change in the middle of a fling. The DataSetObserver only requests a layout and invalidates, and onLayout recomputes mMaxX from the new children. The Scroller, though, was given the old mMaxX as its upper bound when the fling started. Say the items shrink so that mMaxX drops from 300 to 120 while the Scroller sits at 200. If computeScroll copied 200 into mOffsetX, the list would show empty space past its end. So computeScroll clamps getCurrX to the current mMaxX, the same clamp onScroll uses. When the clamp actually changes the value, meaning 200 becomes 120, it also stops the Scroller. Otherwise every later frame would be clamped to the same value while the animation ran on invisibly for nothing.

On the frame where the Scroller finishes, computeScrollOffset still returns true once, with the final position. That last position is applied, and the next call returns false and computeScroll returns early. So the loop ends without an extra guard. computeScroll is a View method the framework calls while drawing, and the class extends AdapterView, so overriding it is enough. It is public on View, so the override stays public.

I also considered OverScroller, which would allow edge glows and a springy bounce at the ends. But the view has no edge effects today, and onScroll clamps hard at 0 and mMaxX. Plain Scroller with hard bounds keeps flings consistent with drags. The only new dependency is the Scroller class from android.widget, the package the file already imports AdapterView and ListAdapter from.

A few comments have to follow the behaviour. The block comment at the top describes drags and taps only, so it gains a sentence about the fling and about the tap that only stops one. The class javadoc, written in Chinese, mentions dragging, so it gets a matching phrase about coasting after a quick swipe. The comment in onDown explains why the down is claimed; it now also says that a touch halts a coasting fling. The new field and the new callbacks get short comments in the same style as mMaxX's javadoc.

A test is best written as an instrumented test. It should inject a fast leftward swipe over an adapter whose children are wider than the view. Then it should check that mOffsetX keeps growing after the up event and never goes past mMaxX, which shows as the first child's left edge never dropping below -mMaxX. Another case should inject a down and up while the fling is still running and check that no OnItemClickListener call arrives and that the offset stops changing. A third case is a tap on a list at rest, which must still deliver the click with the child index as position. A last case should swap in a shorter adapter mid-fling and check the list settles at the new end.

@@ -2,7 +2,9 @@
  * Rebuilds every child from the adapter on each layout pass and lays them out left to right,
  * shifted by mOffsetX, with no recycling because convertView is always null. Drags move mOffsetX
  * through a GestureDetector, clamped to 0..mMaxX from the last layout, and request a new layout;
- * taps are hit-tested against the current children.
+ * a fling hands the release velocity to a Scroller that keeps moving mOffsetX from computeScroll
+ * until it stops or a new touch lands. Taps are hit-tested against the current children, except
+ * the tap that only stops a running fling.
  */
 package com.jaltatra.ccy.core.widget;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项自左向右排列，可左右拖动，点击子项回调 OnItemClickListener
+ * 横向列表：子项自左向右排列，可左右拖动，快速滑动后继续惯性滚动，点击子项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,13 +49,26 @@
 
 	private final GestureDetector mGesture;
 
+	/**
+	 * Drives the coasting after a fling; mOffsetX follows its current x on every frame.
+	 */
+	private final Scroller mScroller;
+
+	/**
+	 * Whether the current touch began while a fling was still running, so its tap only stops it.
+	 */
+	private boolean mDownStoppedFling;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is what lets the detector report the later scrolls and
-				// taps.
+				// taps. A touch also halts any fling still coasting.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -67,6 +83,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The finger came down to stop a moving list, not to pick an item.
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -79,6 +99,18 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) {
+					return false;
+				}
+				// A finger moving left gives a negative velocityX and must raise the offset, hence
+				// the sign flip. The Scroller never passes 0 or mMaxX.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
 			}
 		});
 	}
@@ -94,6 +126,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -137,6 +170,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = Math.max(0, Math.min(mMaxX, mScroller.getCurrX()));
+		if (x != mScroller.getCurrX()) {
+			// The data shrank under the fling; stop at the new edge instead of fighting the clamp.
+			mScroller.forceFinished(true);
+		}
+		mOffsetX = x;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | means both the detector and normal dispatch see every event.
 		return mGesture.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
